`t_2` accepts any index and any captured value, and mistakes show up late or not at all. An index that has no body, such as 5 or -1, silently runs the delete-chat dismiss button. A captured value of the wrong type is noticed only when the lambda is invoked, by a failed cast far from the code that built it.

Constructing a `t_2` with an unknown index, or with a null or wrongly typed captured value for that index, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid pairs for indexes 0 to 4 must behave as they do now.

The class keeps two values that only make sense together: `index` picks the body that `invoke` runs, and `captured` is the one value that body reads. The constructor takes `captured` as `Any?` and `index` as a plain `Int`, so the type system says nothing about the pairing. Each body then casts `captured` to the type it wants: `TextMenuItem` for index 0, `ContentSlotImpl` for index 2 and `DataPoint` for index 3. Index 1 works on a `ColorScheme`, as its comment says.

There are two faults here. The first is in the dispatch. Indexes 0 to 3 have their own labels, but the delete-chat body sits under `else`, and its comment admits that it covers every index other than 0 to 3. So 4 is the intended value, while 5, 40 and -1 are treated exactly like it. The header speaks of five bodies, so nothing suggests that those other values are meant to work.

The second fault is about timing. A mismatched pair is stored without complaint, and the cast fails only once `invoke` runs. By then the stack trace leads through the code that invokes the lambda and not through the line that chose the wrong index. The place that needs fixing is the one missing from the trace.

Take a `DeleteChatDialogViewModel` with index 7. At present the object is built, `invoke` falls into `else`, the cast succeeds, and the dismiss button is composed as if 4 had been passed. Nobody learns that 7 is wrong. With the check in place, construction throws an `IllegalArgumentException` with the text "No body for index 7, expected 0 to 4".

Now take a `TextMenuItem` with index 5. At present construction succeeds, and the first `invoke` throws a `ClassCastException` about `DeleteChatDialogViewModel`, a type that has nothing to do with what the caller wanted. Under the new rule the same call fails at construction and names index 5, which is the actual mistake. If the same item is paired with index 2, the index is valid, so the message says instead that body 2 reads a `ContentSlotImpl` and gives the class that arrived.

A null `captured` belongs to the second case. All five bodies need a real object, so null can never be right, yet today it is stored and fails at the cast inside `invoke`. `Class.isInstance` returns false for null, so the same check rejects it without a separate branch. For index 0 the message ends in "but got null", which is clear enough.

The smallest repair would be to label the last body 4 and let `else` throw. That stops the silent fallback, but it still reports the error from inside `invoke`, and it leaves type mismatches as they are. Since both values are known when the object is built and both are `val`, an `init` block can judge the pair once and for good. It also runs for the secondary constructor, because that one delegates to the primary constructor.

Another option is one factory per body, each with a properly typed parameter, so that the compiler catches the mismatch. That is the stronger design, but it helps only if every construction site moves over, and the public constructor taking `Any?` would have to stay for those that do not. I prefer to keep both constructor signatures as they are and make the existing entry point strict.

The check needs a mapping from index to expected type, which creates a second `when` over the same numbers. Two lists of bare literals drift apart easily, so I give the five indexes names in a private companion object and use those names in the mapping, in the dispatch and in the secondary constructor. The values stay 0 to 4, so a caller that passes a literal gets the same body as before. The companion is private, so the names do not become something other files can lean on.

The `when` in `invoke` still needs an `else`, because the function returns `Any?` and the compiler cannot know that `index` was already validated. That branch throws the same exception as the constructor, built by one small helper, so the two places cannot disagree about the wording. It should never run. If somebody later adds an index to the mapping and forgets the body, it fails with a clear message and does not borrow the delete-chat body again.

The secondary constructor deserves a closer look, since it drops its `Int` and always selects index 3. Its parameter is a `DataPoint`, which is exactly the type body 3 reads, so the check cannot reject it unless a null slips in from Java. I keep the parameter name `ignored` and the behaviour as they are, because callers may pass any number there and that number must not be judged as an index. For example, a `DataPoint` with 9 through this constructor still yields index 3 and still builds.

The effect on callers is narrow. A pair whose index is 0 to 4 and whose captured value has the matching type passes the check and reaches the same body with the same cast. Code that builds a mismatched instance and never invokes it gets away with it today and will now fail. I think that is right, since such an instance can do nothing useful, but construction sites are probably worth a quick search for an index above 4 that relies on the old fallback. The extra cost is one `when` and one `isInstance` call per instance, which is small beside the composition work.

A few comments have to follow the code. The one in the last body claims to cover every index other than 0 to 3, which stops being true, so it should speak only of the `j1_2` lambda and when it is rebuilt. The header and the class comment should state the new contract, including the exception, because a reader of the `Any?` parameter has no other hint that its type depends on `index`.

Tests can stay at the constructor and need no composer. They should pin down that indexes 0 to 4 accept a value of their own type, that -1 and 5 throw `IllegalArgumentException` even when the value is a `DeleteChatDialogViewModel`, and that a valid index with a foreign type or null throws the same exception. The two boundary values matter most, because they sit right beside accepted indexes. One more case should build an instance from a `DataPoint` with an arbitrary `Int` and assert that `index` is 3.

@@ -4,6 +4,10 @@
  * when those bits are rejected, while bodies 0 and 3 ignore p2. Body 1 sets up a layout node step
  * by step around a semantics lambda keyed on a pane title. Body 4 keeps a dismiss lambda keyed on
  * its view model, and body 0 returns a label instead of Unit.
+ *
+ * An index outside 0 to 4 has no body and is refused at construction. So is a captured value whose
+ * type is not the one that the body for that index reads. Both mistakes therefore surface where
+ * the instance is built and not on its first invoke.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -30,16 +34,31 @@
 import textmenu.TextMenuItem
 import androidx.compose.runtime.lowered.*
 
-// Several composable lambdas merged into one class; [index] selects the body that runs.
+/**
+ * Several composable lambdas merged into one class; [index] selects the body that runs, and with it
+ * the type that [captured] must have.
+ *
+ * @throws IllegalArgumentException if no body exists for [index], or if [captured] is null or not
+ * of the type that the selected body reads.
+ */
 class t_2(@JvmField val captured: Any?, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
-    // Whatever Int is passed, this form fixes index to 3, which is the dataPointRow body.
-    constructor(dataPoint: DataPoint, ignored: Int) : this(dataPoint as Any?, 3)
+    // Whatever Int is passed, this form fixes index to 3, which is the dataPointRow body. The Int
+    // is not an index, so it is not checked as one.
+    constructor(dataPoint: DataPoint, ignored: Int) : this(dataPoint as Any?, DATA_POINT_ROW)
+
+    init {
+        // Both values are final, so a pair that passes here stays valid for every later invoke.
+        val expected = capturedType(index)
+        require(expected.isInstance(captured)) {
+            "Body $index reads a ${expected.name} but got ${captured?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
+            MENU_ITEM_LABEL -> {
                 val item = captured as TextMenuItem
                 val composer = p1 as Composer
                 // The label is read between a composer.P and composer.J pair and is returned as
@@ -49,7 +68,7 @@
                 composer.J()
                 return label
             }
-            1 -> {
+            DIALOG_PANE -> {
                 // captured must be a ColorScheme. Its field b seeds the modifier, and its field d
                 // is invoked as the content after the node setters.
                 val dialogParams = captured as androidx.compose.material3.ColorScheme
@@ -106,7 +125,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SLOT_CONTENT -> {
                 val slot: ContentSlot = captured as ContentSlotImpl
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -119,21 +138,21 @@
                 }
                 return Unit
             }
-            3 -> {
+            DATA_POINT_ROW -> {
                 val dataPoint = captured as DataPoint
                 val composer = p1 as Composer
                 // The flags come from updateChangedFlags(1), and p2 is not read.
                 StorageSettingsComposables.dataPointRow(dataPoint, composer, ComposeSupport.updateChangedFlags(1))
                 return Unit
             }
-            else -> {
+            DELETE_CHAT_DISMISS -> {
                 val viewModel = captured as DeleteChatDialogViewModel
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    // This branch covers every index other than 0 to 3. The lambda j1_2(viewModel,
-                    // 14) is rebuilt when composer.D(viewModel) returns true or the sentinel is
-                    // found, in the same way as the confirm button in s branch 12.
+                    // The lambda j1_2(viewModel, 14) is rebuilt when composer.D(viewModel) returns
+                    // true or the sentinel is found, in the same way as the confirm button in s
+                    // branch 12.
                     val modelChanged = composer.D(viewModel)
                     var onClick = composer.B()
                     if (modelChanged || onClick === Composer.a_2.a) {
@@ -147,6 +166,40 @@
                 }
                 return Unit
             }
+            // The constructor already refuses such an index, but the compiler needs this branch.
+            else -> throw noBody(index)
         }
     }
+
+    // The dispatch in invoke and the table in capturedType use the same names, so that an index
+    // means the same body in both.
+    private companion object {
+        // Returns the label of a TextMenuItem.
+        const val MENU_ITEM_LABEL = 0
+
+        // Sets up the layout node that carries the pane title semantics.
+        const val DIALOG_PANE = 1
+
+        // Invokes the content of a slot.
+        const val SLOT_CONTENT = 2
+
+        // Calls dataPointRow for a DataPoint.
+        const val DATA_POINT_ROW = 3
+
+        // Shows the dismiss button of the delete chat dialog.
+        const val DELETE_CHAT_DISMISS = 4
+
+        // The type that the body for [index] casts its captured value to.
+        fun capturedType(index: Int): Class<*> = when (index) {
+            MENU_ITEM_LABEL -> TextMenuItem::class.java
+            DIALOG_PANE -> androidx.compose.material3.ColorScheme::class.java
+            SLOT_CONTENT -> ContentSlotImpl::class.java
+            DATA_POINT_ROW -> DataPoint::class.java
+            DELETE_CHAT_DISMISS -> DeleteChatDialogViewModel::class.java
+            else -> throw noBody(index)
+        }
+
+        fun noBody(index: Int): IllegalArgumentException = IllegalArgumentException(
+            "No body for index $index, expected $MENU_ITEM_LABEL to $DELETE_CHAT_DISMISS")
+    }
 }
